The live room list copes badly with replies that are empty or incomplete. When a load-more reply has no rooms, the list marks loading as complete and moves to the next page. Scrolling then keeps requesting pages that will never have anything. A missing rooms list on load-more, or a missing reply altogether, can crash the fragment. Tapping a room that has no room id still opens the live screen with nothing to open.

Each case should end cleanly. Paging should stop when the server runs out of rooms, and a failed load-more should let the user retry. A room that cannot be opened should explain why instead of opening a broken screen.

Today `onHomeLiveData` trusts its arguments completely. It reads `resultBean.getZhibo()` and `resultBean.getList()` without checking `resultBean` itself. On the append path (`status` false) it passes `getZhibo()` straight to `liveAdapter.addData((Collection) ...)`, then unconditionally does `pageIndex++` and `liveAdapter.loadMoreComplete()`. Nothing in that path distinguishes "a page with rooms" from "a page with no rooms". An empty page is treated as a successful load, and the adapter is told more may follow.

Take a list that is on page 2 and a load-more reply whose `zhibo` is an empty list. Under the present lines, nothing is appended and `pageIndex` goes from 2 to 3. `loadMoreComplete` re-arms the load-more footer, so the next scroll to the bottom requests page 3, gets another empty reply, and so on without end. If `zhibo` is null instead of empty, `addData` receives null. The adapter probably calls `addAll` on it and throws, which takes the fragment down. If the presenter ever hands over a null `resultBean`, the very first dereference throws on either path.

I want each of these to end in a defined state, so I add two checks inside `onHomeLiveData`. At the top, a null `resultBean` stops the refresh spinner, and on the load-more path calls `liveAdapter.loadMoreFail()`. The footer then offers a retry instead of hanging. The list, the banners and `pageIndex` are left untouched. That matters because the retry reuses the same `pageIndex`, and the load-more listener asks for it unchanged. On the append path, a null or empty `zhibo` now stops the spinner and calls `liveAdapter.loadMoreEnd()`, the same end-of-paging signal `hideHomeLiveLoading` already uses. It returns before `pageIndex++`, so the counter stays on the page that came back empty. With the same page-2 example, the new lines leave `pageIndex` at 2, show the end-of-list footer, and send no further requests.

I considered putting the empty check after `pageIndex++` and simply choosing between `loadMoreEnd` and `loadMoreComplete`. But that would still advance the counter for a page that returned nothing, which is wrong if a refresh is not what happens next. Returning early keeps the counter honest. I leave the replace path (`status` true) alone for empty rooms. `setNewData` already accepts a null or empty list, and `disableLoadMoreIfNotFullPage` already stops a short first page from paging.

The second weakness is in the item click handler. Only `getRoomIsDelete()` equal to "1" is caught. Any other item goes to `HyLiveActivity` with whatever `getRoomid()` returns, including null or blank. `HyLiveActivity` probably cannot do anything useful without a room id. So I add a branch that catches a null or whitespace-only room id and shows the same notice dialog, but with a message saying the room information is wrong and cannot be entered. For this I turn `showNoLiveDialog` into `showNoLiveDialog(String message)` and pass the existing deleted-room text from the first branch, so that case reads exactly as before. The method is private, so no other code depends on its signature. Its Chinese Javadoc line only restated one message, so I replace it with a description of what the method now does.

The comment at the top of `onHomeLiveData` claims that both paths always advance `pageIndex` and end the load-more indicator. After this change that is no longer true for an empty append or a null reply, so I rewrite it, and I add a short comment on the null check. The comment in the click handler is updated to mention the missing-id case. The comment on the load-more listener still holds, because a reply with rooms still advances `pageIndex` after the request.

A test should pin down four things. A load-more reply with an empty or null `zhibo` leaves `pageIndex` unchanged and ends load-more rather than completing it. A null `resultBean` on load-more marks the load as failed and changes neither `pageIndex` nor the data. A normal append still adds the rooms and moves `pageIndex` from 2 to 3. Clicking an item whose room id is null or "  " shows a dialog and starts no activity, while an item with `roomIsDelete` "1" still shows the original message.

@@ -148,10 +148,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChoiceItemInfo.ResultBean resultBean = (ChoiceItemInfo.ResultBean) adapter.getData().get(position);
-                // A roomIsDelete of "1" shows the notice dialog. A null or any other value opens
-                // HyLiveActivity with the item's room id.
+                // A roomIsDelete of "1" shows the notice dialog, and so does an item without a room
+                // id, since HyLiveActivity cannot open a room without one. Any other item opens
+                // HyLiveActivity with its room id.
                 if (resultBean.getRoomIsDelete() != null && resultBean.getRoomIsDelete().equals("1")) {
-                    showNoLiveDialog();
+                    showNoLiveDialog("该直播间暂无直播，可选择其他直播进行观看");
+                } else if (resultBean.getRoomid() == null || resultBean.getRoomid().trim().isEmpty()) {
+                    showNoLiveDialog("该直播间信息有误，暂时无法进入，请选择其他直播间观看");
                 } else {
                     Intent intent = new Intent(activity, HyLiveActivity.class);
                     Bundle bundle = new Bundle();
@@ -166,8 +169,18 @@
 
     @Override
     public void onHomeLiveData(HomeLiveDataBean.ResultBean resultBean, boolean status) {
+        // A null response carries nothing to show: the refresh indicator stops, a load-more is
+        // marked as failed so the user can retry, and the list, banners and pageIndex stay.
+        if (resultBean == null) {
+            findLivePullRefreshLayout.setRefreshing(false);
+            if (!status) {
+                liveAdapter.loadMoreFail();
+            }
+            return;
+        }
         // When status is true, this response replaces both the rooms and the banners. When it is
-        // false, the rooms are appended and the banners are left as they are. Both paths then
+        // false, the rooms are appended and the banners are left as they are; an append with no
+        // rooms ends paging instead and leaves pageIndex where it is. Otherwise both paths
         // advance pageIndex, hide alreadyBj and end the refresh and load-more indicators.
         if (status) {
             liveAdapter.setNewData(resultBean.getZhibo());
@@ -199,7 +212,15 @@
             // so a short list does not keep requesting pages.
             liveAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            liveAdapter.addData((Collection) resultBean.getZhibo());
+            List<?> zhibo = resultBean.getZhibo();
+            if (zhibo == null || zhibo.isEmpty()) {
+                // Nothing more to append: asking for the next page would only repeat an empty
+                // reply, so paging ends here.
+                findLivePullRefreshLayout.setRefreshing(false);
+                liveAdapter.loadMoreEnd();
+                return;
+            }
+            liveAdapter.addData((Collection) zhibo);
         }
         pageIndex++;
         alreadyBj.setVisibility(View.GONE);
@@ -223,9 +244,9 @@
     }
 
     /**
-     * 该直播间暂无直播，请选择您选观看的其他直播间进行观看
-     */
-    private void showNoLiveDialog() {
+     * Shows a one-button notice with the given message, used when a room cannot be opened.
+     */
+    private void showNoLiveDialog(String message) {
         // Builds a one-button notice: the cancel button and its divider are hidden so only confirm
         // remains, and the dialog is not cancelable. Each call creates a new Dialog and stores it
         // in dialog.
@@ -241,7 +262,7 @@
         btn_cancle.setVisibility(View.GONE);
         viewline.setVisibility(View.GONE);
         tv_title_top.setText("提示");
-        textView.setText("该直播间暂无直播，可选择其他直播进行观看");
+        textView.setText(message);
         TextView btn_pos = (TextView) mDiaLogView.findViewById(R.id.btn_pos);
         btn_pos.setText("确定");
         // The lambda reads the dialog field when the button is tapped, not now, so it dismisses
